The reset-link step of the forgot-password test opens an HTTP connection to the portal server and only asks for its status code. The reply body is never read and the stream is never closed, so the connection lingers until garbage collection. The test should still check for status 200, but it should finish each exchange properly before the app's own login requests reach the same server.

In theMailedLinkSetsANewPasswordThatTheAppThenLogsInWith, the reset link is followed with a single expression. It casts url.openConnection() to HttpURLConnection, calls getResponseCode() and passes the result to assertEquals. Once the status line and headers arrive, the connection object is dropped. Its response body is still unread, and nothing closes its input stream.

The JDK puts a keep-alive socket back in its cache only after the body has been read to the end and the stream closed. Until then the socket stays tied to an object nobody refers to, and the server's side of that exchange probably stays open until a collection finalises it. This happens in the busiest part of the suite. Straight after it, the app logs in twice, polls for the inbox count, and has its tokens cleared and asks again, all against the same in-process server. A half-finished exchange only adds connections the server has to keep track of.

The fix is a small static helper beside questionFor that follows a URL and returns its status. It reads the status code, then drains whichever stream carries the body: getInputStream below 400, otherwise getErrorStream, which may be null. Then it closes that stream. I considered calling disconnect() instead, but that closes the socket outright and rules out reuse, which defeats the point. Draining and closing finishes the exchange cleanly and lets the JDK reuse the connection. A helper keeps the assertion a single readable line and gives any later test that follows a mailed link the same handling. It needs InputStream and IOException imported.

Nothing the test checks changes. The comment about status 200 stays true, and the assertion still compares against 200. Take a reset link the server accepts: today getResponseCode gives 200, the assertion passes and the body is abandoned. With the helper, the same 200 comes back, the body is read until read returns -1, the stream is closed, and the assertion passes as before. Now take a link the server rejects with 404: today the assertion fails reporting 404, and with the helper it fails reporting 404 too. The only difference is that the error body has been consumed and the stream closed first. If the server sends no error body, getErrorStream returns null and the helper skips draining.

The rest of the test stays the same, including the finally block that restores the seeded password under the server's lock. The helper never swallows an IOException from opening or reading the connection, so a server that cannot be reached still fails the test with the same kind of error it does today.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,7 +86,7 @@
 			String link = resets.get(resets.size() - 1).getAsJsonObject().get("Link").getAsString();
 			URL url = new URL("http://localhost:" + PortalServer.PORT + link + "?password=Fresh456");
 			// Status 200 shows the server took the new password from the query string.
-			assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+			assertEquals(200, follow(url));
 
 			Reg.type(back, R.id.password_txt, Portal.PASSWORD);
 			Portal.click(back, "Login");
@@ -127,4 +129,25 @@
 		Portal.click(login, "Forgot Password?");
 		return Reg.go(Portal.then(login), "Next");
 	}
+
+	/**
+	 * Follows a link on the portal server and returns its status, reading the reply to the end and
+	 * closing it so the connection is finished before the app's own requests reach the server.
+	 */
+	static int follow(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int status = connection.getResponseCode();
+		InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (body != null) {
+			try {
+				byte[] buffer = new byte[1024];
+				while (body.read(buffer) != -1) {
+					// drained so the socket can go back to the keep-alive cache
+				}
+			} finally {
+				body.close();
+			}
+		}
+		return status;
+	}
 }
